The rating dialog lets someone press the rate button without choosing any stars, and the caller then receives a rating of 0 as if it were a real answer. The label under the stars also goes stale: a zero or half-star value leaves whatever text was there before, and the reported number is truncated so it need not match what the bar shows. Reopening the dialog shows the previous rating. The dialog should only accept a whole-star choice, prompt the user until one is made, keep label, stars and reported value in agreement, and start fresh each time it is shown.

Today the dialog is built once, and its two interactive parts meet only through the RatingBar. The change listener maps exactly 1f to 5f onto five labels with an if/else chain. Any other value, 0 included, falls through and leaves the text alone. The rate button casts the bar's rating to int, passes it to onRateAppClick, and closes the dialog. Nothing stops that button from firing while the bar still reads 0.

That is the main gap. When the user opens the dialog and taps rate straight away, the caller gets onRateAppClick(0). A caller that forwards this to a store or a server cannot tell "no answer" from "the lowest answer". The caller has no way to guard against it, because the int it receives carries no such distinction. The fix belongs here, where the bar and the button live.

The second problem is that three things can disagree: what the bar shows, what the label says and what is reported. Take a rating of 3.5, which the layout could preset or a half-step bar could produce. The chain matches none of its branches, so the label keeps its previous text, or the layout's default. The cast then reports 3. Going back to 0 also leaves the label on the last word chosen, so it can read "ممتاز" over an empty bar.

The third problem is reuse. show() only calls requestStatusView.show(). Because the dialog and its views are built once, a second show() reopens with the old stars and label, and the button is ready to resubmit them. ArticleActivity keeps the popup in a local and shows it, so a single showing is the common case. Even so, show() should mean a new question each time.

I want one place that decides the visible state from a star count. A private updateRateState(int) will set the label and the button's enabled flag together. From one or more stars it takes the label from a five-entry table. Below one star it shows a short prompt asking the user to choose stars and disables the button. The listener, the end of initializeView and show() all go through it, so the label and the button cannot drift apart. The five label strings move, unchanged, into a private static final array, including the first one with its escape sequences kept character for character. The prompt becomes a second constant next to it.

Whole stars come from two sides. First, right after bindViews I call mRatingBar.setStepSize(1f), so user touches produce only whole values. Second, a value set in code can still be fractional, so a small currentStars() helper rounds the bar's rating with Math.round. The label and the reported value both use that rounded count, so they always name the same number. I considered keeping the truncating cast for the report. That would leave 3.5 labelled by one rule and reported by another, which is the inconsistency I am removing. Rounding to the nearest star is also what the step size does for touches.

The button's listener becomes a guarded call. It reads currentStars(), returns without doing anything when the count is below one, and otherwise reports the count and dismisses. The button is already disabled in that state, so the check is a second line of defence for a click that was queued before the state changed. The order of listener call and dismiss stays as it is, and so does the comment saying so.

Some values need care. A count above five can only happen if the layout gives the bar more stars than there are labels. I clamp the table index with Math.min, so such a value shows the top label instead of throwing ArrayIndexOutOfBoundsException. The reported value is still the real count, since the caller may care. Math.round(0.4f) is 0, so a tiny programmatic value counts as no rating. Math.round(0.5f) is 1, so a half star counts as one. Negative ratings are not possible from a RatingBar. The listener now reacts to every change, whether it comes from the user or from code. That is what lets a reset in show() update the label through the same path.

The initial state needs an explicit call. The layout may preset a rating, or leave 0, and the listener does not fire for the value the bar is inflated with. So at the end of initializeView I call updateRateState(currentStars()). In show(), setRating(0f) only notifies the listener if the rating actually changes. I therefore call updateRateState(0) right after it, so a first showing on an untouched bar also gets the prompt and a disabled button. The null check on requestStatusView stays around the whole block. dismiss() is left alone.

Two examples show the difference. In the first, the user opens the dialog and taps rate without touching the stars. Today the listener receives 0 and the dialog closes. With the new code the label shows the prompt, the button is disabled and nothing is reported until a star is chosen. In the second, the bar reaches 3.5 from code. Today the label is stale and 3 is reported. With the new code the label reads "جيد جداً" and 4 is reported when the button is pressed. After a normal four-star tap, both versions show "جيد جداً" and report 4.

The file header says the label and the button share state only through the RatingBar, and that the button reads the bar's value when clicked. Both remain true. I will add that show() resets the choice and that the button stays disabled until at least one star is picked. The comment above the listener, about only whole values 1 to 5 picking a label, becomes false and is replaced. So is the comment about the truncating cast. The public surface does not change: the constructor, show(), dismiss() and RateAppPopupClickListener keep their signatures, and callers still receive an int from 1 upward.

A test should pin down several things. A fresh popup has the button disabled and the prompt showing. Setting 1f through 5f gives the five labels in order, with the button enabled. Setting 0f after a rating brings the prompt back and disables the button again. Setting 3.5f and clicking reports 4. A second show() after a rating starts again at zero stars with the prompt showing.

@@ -3,7 +3,8 @@
  * and a rate button that reports the rating to the caller and closes. Everything is built once in
  * the constructor, and show and dismiss reuse that Dialog. The label and the button share state
  * only through the RatingBar: the label updates as the rating changes, and the button reads the
- * bar's current value when clicked.
+ * bar's current value when clicked. Ratings are whole stars; until at least one star is chosen the
+ * label shows a prompt and the button stays disabled. Each show starts again from no rating.
  */
 package com.quarevel.utils;
 
@@ -23,6 +24,13 @@
     RateAppPopupClickListener clickListener;
     private Dialog requestStatusView;
 
+    // One label per whole star, from one star to five.
+    private static final String[] RATE_LABELS = {
+            "\u0633\u064a\u0621", "مقبول", "جيد", "جيد جداً", "ممتاز"
+    };
+    // Shown while no star is chosen.
+    private static final String RATE_PROMPT = "اختر عدد النجوم";
+
 
     RatingBar mRatingBar;
     TextView mTextViewRateText;
@@ -35,6 +43,9 @@
 
     public void show(){
         if (requestStatusView != null) {
+            // A reused dialog must not carry the previous answer into a new showing.
+            mRatingBar.setRating(0f);
+            updateRateState(0);
             requestStatusView.show();
         }
     }
@@ -60,33 +71,32 @@
         // Views are looked up after the layout is set and before the listeners below dereference
         // them.
         bindViews(requestStatusView);
+        // Touches only ever produce whole stars.
+        mRatingBar.setStepSize(1f);
 
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only the whole values 1 to 5 pick a label; any other value, such as 0 or a
-                // fractional rating, leaves the previous text in place. The listener reacts
-                // whether or not the change came from the user.
-                if(rating==1f){
-                    mTextViewRateText.setText("\u0633\u064a\u0621");
-                }else if(rating==2f){
-                    mTextViewRateText.setText("مقبول");
-                }else if(rating==3f){
-                    mTextViewRateText.setText("جيد");
-                }else if(rating==4f){
-                    mTextViewRateText.setText("جيد جداً");
-                }else if(rating==5f){
-                    mTextViewRateText.setText("ممتاز");
-                }
+                // Every change, from the user or from code, refreshes the label and the button
+                // together, so neither can drift from what the bar shows.
+                updateRateState(Math.round(rating));
             }
         });
 
         mButtonRate.setOnClickListener(view ->{
-            // The cast truncates, so a rating of 3.5 reaches the listener as 3 and 0.5 as 0. The
-            // listener runs before the dialog closes.
-            clickListener.onRateAppClick((int)mRatingBar.getRating());
+            // The rating is rounded to the nearest whole star, the same count the label shows.
+            // The button is disabled without a star; the check covers a click already queued.
+            // The listener runs before the dialog closes.
+            int stars = currentStars();
+            if (stars < 1) {
+                return;
+            }
+            clickListener.onRateAppClick(stars);
             requestStatusView.dismiss();
         });
+
+        // The layout may preset a rating, so the label and button start out matching it.
+        updateRateState(currentStars());
 
 
 
@@ -101,6 +111,21 @@
         mButtonRate = requestStatusView.findViewById(R.id.buttonRate);
     }
 
+    private int currentStars() {
+        return Math.round(mRatingBar.getRating());
+    }
+
+    private void updateRateState(int stars) {
+        boolean rated = stars >= 1;
+        if (rated) {
+            // A bar with more stars than labels still shows the top label.
+            mTextViewRateText.setText(RATE_LABELS[Math.min(stars, RATE_LABELS.length) - 1]);
+        } else {
+            mTextViewRateText.setText(RATE_PROMPT);
+        }
+        mButtonRate.setEnabled(rated);
+    }
+
 
 
     public interface RateAppPopupClickListener {
